The particle accelerator test gives the game a single recipe, coal and iron at momentum 10, and the only failure it tries is a pair that has no recipe. Two things therefore go unchecked: that a particle arriving with less momentum than its recipe asks for makes nothing, and that each pair gets the product of its own recipe when several recipes exist. Please have the test cover both. A failed run must be down to momentum alone, not to missing power, missing coolant or an occupied output slot. All present checks must stay as they are.

The test writes one recipe into its pack: coal and iron ingot, momentum 10, diamond. The row it builds carries that particle to the detector and a diamond comes out. The other outcome it looks at is coal with coal, which ends as CRASH_NORECIPE and leaves the diamond count at 1. Everything the test knows about recipes comes from that one entry.

This leaves the momentum figure untested in one direction. The value 10 is low enough for this row to meet, so the check on it only ever says yes. If the detector stopped comparing momentum altogether, coal and iron would still give a diamond, coal and coal would still have no recipe, and the test would stay green. Momentum is presumably the reason to build anything longer than this row, so the refusing side deserves a run.

The second gap is the choice among recipes. With one entry in the pack, a detector that correctly finds that a pair is known but then hands out the product of some fixed recipe looks the same as a correct one. It takes at least two recipes with different products to tell them apart. I want the new one to share coal with the existing one, so that the two pairs differ only in their second input.

For the momentum case I add coal and copper ingot at momentum 1,000,000. I don't know the exact momentum this row delivers, and the test should not depend on it, so I pick a figure far beyond anything a source and a plain beamline could plausibly give. A value just above the real one would pin the boundary more sharply, but it would break whenever the source is rebalanced, and that is not what this test is about.

A run that is supposed to fail can easily fail for the wrong reason. If the product were a new item, the diamond already in slot 3 could block it and the count would stay at 1 even with the momentum check gone. So this recipe also makes a diamond, which stacks on the one already there. With a working check the count stays 1; without it the count becomes 2 and the state becomes SUCCESS, and both assertions object.

Low power or coolant is the other false reason. At present the source and detector are set to temperature 20, 4,000 in the first coolant tank and full power once, before the first run. I move that into a small supply method and call it again ahead of the slow particle, and once more before the last run. I also assert that both inputs have left the source, because otherwise a particle that never started would count as a correct refusal.

I check only that the state is not SUCCESS. A dedicated state for a slow particle probably exists, but the test has used just SUCCESS and CRASH_NORECIPE so far, and the name would have to be checked first. What matters to a player is that no product appears and the run is not reported as a success, and that much I can state without leaning on anything else. The exact state can be pinned later in one line.

The slow run goes right after the pair without a recipe, while the slot still holds one diamond. The save and load run that follows expects two at its end, so it doubles as a check that the refused particle added nothing. The second product comes last and uses the reloaded source. There I empty slot 3 first, since an emerald cannot stack on two diamonds, then put in coal and gold ingot. Under the new lines that gives SUCCESS and exactly one emerald; a detector that always used the first recipe would leave a diamond and fail the item check.

Three recipes written as escaped JSON strings would be hard to read and easy to get subtly wrong, so I write them through one helper that takes the name, the two inputs, the momentum and the output. For the existing recipe it yields the same text in the same test.json: coal, iron_ingot, momentum 10, diamond. I considered a table of cases run in a loop, but each run here has its own preparation and expectations, and the reload sits in the middle, so separate steps read better.

The existing assertions keep their values and their order: the count of 1 after the unknown pair, and SUCCESS with a count of 2 after the reload. The extra supply does change the conditions of the reload run a little, since the parts are topped up shortly before it, but that run is about the particle surviving a save, not about consumption. The class comment lists what the test covers, so it has to mention the slow particle and the product per pair as well.

@@ -35,7 +35,8 @@
 /**
  * A particle source, a beamline and a detector set in a row by a player: the particle leaves the
  * source's end, passes the beamline and makes the recipe's product in the detector; a pair without a
- * recipe ends the run as such, and a particle in flight outlasts a save and load of the source.
+ * recipe ends the run as such, a particle slower than its recipe asks makes nothing, a particle in
+ * flight outlasts a save and load of the source, and each pair makes the product of its own recipe.
  */
 class ParticleAcceleratorTest {
     @Test
@@ -48,9 +49,12 @@
         public static void main(String[] args) throws Exception {
             ModLoader.load();
             Path pack = Files.createTempDirectory("hbm-pa");
-            Files.writeString(Files.createDirectories(pack.resolve("data/hbm/particle_accelerator")).resolve("test.json"),
-                    "{\"input1\":{\"ingredient\":\"minecraft:coal\"},\"input2\":{\"ingredient\":\"minecraft:iron_ingot\"},"
-                    + "\"momentum\":10,\"output1\":\"minecraft:diamond\"}");
+            Path recipes = Files.createDirectories(pack.resolve("data/hbm/particle_accelerator"));
+            recipe(recipes, "test", "coal", "iron_ingot", 10, "diamond");
+            // Shares an input with the first, but makes something else.
+            recipe(recipes, "other_pair", "coal", "gold_ingot", 10, "emerald");
+            // Asks for far more momentum than the short row below can give.
+            recipe(recipes, "too_fast", "coal", "copper_ingot", 1_000_000, "diamond");
             MinecraftServer server = TestGame.withPack(pack);
             NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
             ServerLevel level = server.overworld();
@@ -63,11 +67,7 @@
                     place(level, player, ModMachineBlocks.pa_beamline.get(), 90F, new BlockPos(5, 63, 0), new BlockPos(5, 65, 0)));
             TileEntityPADetector detector = assertInstanceOf(TileEntityPADetector.class,
                     place(level, player, ModMachineBlocks.pa_detector.get(), 90F, new BlockPos(7, 63, 0), new BlockPos(7, 65, 0)));
-            for (TileEntityCooledBase part : new TileEntityCooledBase[] {source, detector}) {
-                part.temperature = 20D;
-                part.coolantTanks[0].setFill(4_000);
-                part.setPower(part.getMaxPower());
-            }
+            supply(source, detector);
 
             source.inventory.setStackInSlot(1, new ItemStack(Items.COAL));
             source.inventory.setStackInSlot(2, new ItemStack(Items.IRON_INGOT));
@@ -82,6 +82,17 @@
             assertEquals(TileEntityPASource.PAState.CRASH_NORECIPE, source.state);
             assertEquals(1, detector.inventory.getStackInSlot(3).getCount());
 
+            // A particle slower than its recipe asks makes nothing. Its product would stack on the one in the slot and
+            // the parts are supplied anew, so that only the momentum can be the reason.
+            supply(source, detector);
+            source.inventory.setStackInSlot(1, new ItemStack(Items.COAL));
+            source.inventory.setStackInSlot(2, new ItemStack(Items.COPPER_INGOT));
+            for (int i = 0; i < 3; i++) level.tickBlockEntities();
+            assertTrue(source.inventory.getStackInSlot(1).isEmpty() && source.inventory.getStackInSlot(2).isEmpty(),
+                    "the slow particle never left the source");
+            assertTrue(source.state != TileEntityPASource.PAState.SUCCESS, "the slow particle counted as a success");
+            assertEquals(1, detector.inventory.getStackInSlot(3).getCount());
+
             // A particle in flight when the source is saved and loaded again still reaches the detector.
             source.inventory.setStackInSlot(1, new ItemStack(Items.COAL));
             source.inventory.setStackInSlot(2, new ItemStack(Items.IRON_INGOT));
@@ -92,6 +103,32 @@
             for (int i = 0; i < 2; i++) level.tickBlockEntities();
             assertEquals(TileEntityPASource.PAState.SUCCESS, reloaded.state);
             assertEquals(2, detector.inventory.getStackInSlot(3).getCount());
+
+            // Coal with gold makes its own product, not that of coal with iron; the slot is cleared to take it.
+            supply(reloaded, detector);
+            detector.inventory.setStackInSlot(3, ItemStack.EMPTY);
+            reloaded.inventory.setStackInSlot(1, new ItemStack(Items.COAL));
+            reloaded.inventory.setStackInSlot(2, new ItemStack(Items.GOLD_INGOT));
+            for (int i = 0; i < 3; i++) level.tickBlockEntities();
+            assertEquals(TileEntityPASource.PAState.SUCCESS, reloaded.state);
+            assertTrue(detector.inventory.getStackInSlot(3).is(Items.EMERALD), "the detector did not make the pair's own product");
+            assertEquals(1, detector.inventory.getStackInSlot(3).getCount());
+        }
+
+        /** Writes the recipe {@code name}.json for a pair of vanilla items that asks for {@code momentum} and makes {@code output}. */
+        private static void recipe(Path folder, String name, String input1, String input2, int momentum, String output) throws Exception {
+            Files.writeString(folder.resolve(name + ".json"),
+                    "{\"input1\":{\"ingredient\":\"minecraft:" + input1 + "\"},\"input2\":{\"ingredient\":\"minecraft:" + input2 + "\"},"
+                    + "\"momentum\":" + momentum + ",\"output1\":\"minecraft:" + output + "\"}");
+        }
+
+        /** Cools the parts down and fills up their coolant and power. */
+        private static void supply(TileEntityCooledBase... parts) {
+            for (TileEntityCooledBase part : parts) {
+                part.temperature = 20D;
+                part.coolantTanks[0].setFill(4_000);
+                part.setPower(part.getMaxPower());
+            }
         }
 
         /** A player facing {@code yaw} uses the part's item on the floor block {@code floor}; returns the block entity at {@code core}. */
